The houses screen leaves no trace in the log when it ends up in a confusing state. The map can be shown while the button that leads back to the list is hidden, a search tap with no handler assigned disappears silently, and swapping the map's entry list goes unnoticed by the button. An entry of the wrong type crashes cell drawing without saying which position was at fault. Log these situations under one tag, with the current mode and entry counts where they help, without logging entry contents, flooding the log on recomposition or changing behaviour.

HousesScreenView draws either a list or a map, and several of its states look the same from the outside: an empty screen, a missing button, a tap that does nothing. The present code logs nothing in any of the places that decide this. Someone reading Logcat therefore cannot tell whether the data never arrived, the mode is wrong or a callback was never assigned. I want each of these decisions to leave one line that carries the facts needed to tell them apart.

The most interesting state is the map without its button. isSwitchButtonVisible is true only when items or mapItems has entries, while showMap is an independent flag. If showMap is true and both lists become empty, the button scales out and the map stays. The user then has no button to return to the list until one of the lists gets an entry again. Changing that rule would be a change of behaviour, so I only make the state visible, as a warning rather than an ordinary debug line.

The place for that log matters, because renderContent is a composable and can run many times. A plain Log call in its body would repeat on every recomposition. I use LaunchedEffect keyed on showMap and isSwitchButtonVisible instead, so it logs the first state and then each change of mode or visibility. Both keys come from values that the box content already reads, so the effect gives the composition no new reason to run.

The entry counts need the same care. Reading items.size and mapItems.size during composition would subscribe the composable to every insertion and removal, whereas today the derivedStateOf filters those changes down to one boolean. describeSwitchState therefore runs only inside the effect body and in the click handler, where snapshot reads are not tracked for recomposition. I put that rule in its KDoc, because the function looks harmless and someone could easily call it from a composable later.

A concrete case: the screen opens in list mode with both lists empty. Today nothing is logged. With the effect, the first line is "Switch button visible=false: mode=list, items=0, mapItems=0" at debug level. When 12 items arrive and mapItems is still empty, the boolean flips and the next line says visible=true with items=12. Going from 12 to 13 items logs nothing, because neither key changes.

The toggle gets its own line, since the effect cannot tell a tap from code that assigns showMap directly. I log after the flag flips, so the mode in the message is the one the user is about to see, and before onSwitchedMapView is called, so the line is there even if that callback throws. With 12 items and no map entries, a tap in list mode gives "Switch clicked, now mode=map, items=12, mapItems=0", which explains a blank map straight away. I do not make this a warning, because the callback probably may be what fills the map.

The search button is the clearest silent failure. onSearchActionClicked defaults to an empty lambda, so a screen that forgets to assign it shows a button that does nothing. I make the default lambda log a warning that names the property. Any assigned handler replaces that lambda completely, so a properly wired screen never logs it. The KDoc says that the property does nothing by default, so that sentence has to change too. I leave the default of onSwitchedMapView empty, because the flag still flips without it and the click line already records the switch.

The mapItems property has a subtler trap. It is a plain var that holds a SnapshotStateList, so changes inside the list are observed, but assigning a different list is not. The remembered derivedStateOf goes on depending on what it read last time, and a composed button can stay stale until one of those dependencies changes. Making the property Compose state would fix this, but that alters when the button appears, which goes beyond diagnostics. A setter that logs the replacement is enough to explain the symptom.

In that setter I compare by identity rather than equality. Two different lists with equal contents are exactly the case where the button may be watching the wrong one, while assigning the same instance again is harmless and should stay quiet. The level is info and not warning, because a screen may legitimately assign the list once before anything is composed. The initializer writes the backing field directly, so constructing the view does not log a false replacement. The KDoc currently says that the list is only checked for emptiness, which stops being true once its size is logged, so I correct it.

In renderCell the entry is fetched and cast to Ixvario in a single expression. If an entry has another type, the ClassCastException gives the class names but neither the index nor how many other entries are wrong. I separate the fetch from the cast, check the type and log an error before the cast runs. The cast itself remains, so the failure is still thrown: a foreign object still gives a ClassCastException, and a null entry still fails at the cast as it does now.

Take 12 entries in which index 3 holds a String. At present only the cast exception appears. With the new check, the log first says "Item at index 3 is java.lang.String, not an Ixvario; 1 of 12 entries do not match", and then the same exception follows. The count separates one stray entry from a list filled with the wrong model altogether. Counting walks the whole list, but only on a path that is about to throw, so ordinary cells pay for one type check.

I considered skipping a bad entry, or throwing a custom exception with a better message. Skipping hides a programming error and leaves a gap in the list, and a different exception type could affect whatever handles failures further up. For the same reason of restraint, the messages contain only class names, an index, sizes, the mode and the button's visibility. Titles, subtitles and image addresses stay out of the log, because they may be content that does not belong there.

For the logging itself I use android.util.Log, which is part of the platform the class already depends on through Context. The project may have its own logging wrapper, and that still has to be checked, but the calls are few enough to move later. All lines share one file-private tag of 16 characters, so a single filter shows the whole story of the screen. HouseMapScreen creates this view lazily with its context and itself as the lifecycle owner, and since the constructor parameters do not change, that call keeps working.

Tests should pin down both when the lines appear and what stays the same. An unassigned search handler should log one warning, and an assigned one should run without it. Emptying both lists in map mode should give the warning about the missing button once, while adding a thirteenth item should log nothing. Replacing mapItems with a different list should log, and assigning the same instance should not. A wrong entry should log its index and still throw the cast failure. Local JVM tests probably need a stand-in for Log, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 package ixvario.houses
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,6 +50,12 @@
 import com.mapbox.maps.MapView
 import nl.fentevex.base.screens.base.BaseListScreenView
 
+/**
+ * Shared by every log line of this screen, so one Logcat filter shows them all.
+ */
+private const val HOUSES_LOG_TAG =
+    "HousesScreenView"
+
 class HousesScreenView(
     context: Context,
     lifecycleOwner: LifecycleOwner
@@ -71,11 +79,21 @@
     )
 
     /**
-     * Only checked for emptiness here, which keeps the toggle visible when the map has entries but
-     * the list is empty.
+     * Checked for emptiness, which keeps the toggle visible when the map has entries but the list
+     * is empty, and counted in log lines. The property itself is not Compose state, so a composed
+     * toggle is not notified when another list is assigned; the setter logs that case.
      */
     var mapItems: SnapshotStateList<Ixvario> =
         mutableStateListOf()
+        set(value) {
+            if (value !== field) {
+                logMapItemsReplaced(
+                    field,
+                    value
+                )
+            }
+            field = value
+        }
 
     /**
      * Kept as MutableState so composables reading its value recompose when it changes; it starts
@@ -93,11 +111,75 @@
 
     var onSwitchedMapView: () -> Unit = {}
     /**
-     * Does nothing by default; the top-bar search button calls whatever lambda is assigned here at
-     * click time.
+     * By default only logs a warning that the click has no effect; the top-bar search button calls
+     * whatever lambda is assigned here at click time.
      */
     var onSearchActionClicked: () -> Unit = {
-
+        Log.w(
+            HOUSES_LOG_TAG,
+            "Search clicked, but onSearchActionClicked is not assigned"
+        )
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Reads snapshot state, so call it from effects and click handlers only; a call during
+     * composition would recompose the caller on every change of either list.
+     */
+    private fun describeSwitchState(): String {
+        val mode =
+            if (showMap) "map" else "list"
+        return "mode=$mode, items=${items.size}, mapItems=${mapItems.size}"
+    }
+
+    /**
+     * Warns when the map is shown while the switch button is hidden, because the user then has no
+     * button to get back to the list.
+     */
+    private fun logSwitchButtonState(
+        isVisible: Boolean
+    ) {
+        if (showMap && !isVisible) {
+            Log.w(
+                HOUSES_LOG_TAG,
+                "Map is shown without a switch button: ${describeSwitchState()}"
+            )
+        } else {
+            Log.d(
+                HOUSES_LOG_TAG,
+                "Switch button visible=$isVisible: ${describeSwitchState()}"
+            )
+        }
+    }
+
+    private fun logMapItemsReplaced(
+        oldItems: SnapshotStateList<Ixvario>,
+        newItems: SnapshotStateList<Ixvario>
+    ) {
+        Log.i(
+            HOUSES_LOG_TAG,
+            "mapItems replaced (${oldItems.size} -> ${newItems.size} entries); " +
+                "a composed switch button is not notified of this"
+        )
+    }
+
+    /**
+     * Names the entry by index and class only, so that no entry content reaches the log.
+     */
+    private fun logUnexpectedItem(
+        index: Int,
+        entry: Any?
+    ) {
+        val mismatches =
+            items.count { it !is Ixvario }
+        Log.e(
+            HOUSES_LOG_TAG,
+            "Item at index $index is ${entry?.javaClass?.name}, not an Ixvario; " +
+                "$mismatches of ${items.size} entries do not match"
+        )
     }
 
     // endregion
@@ -158,6 +240,17 @@
                 derivedStateOf {
                     items.isNotEmpty() || mapItems.isNotEmpty()
                 }
+            }
+
+            // Keyed on both values, so it logs the first state and each later change of mode or
+            // visibility, but not every recomposition.
+            LaunchedEffect(
+                showMap,
+                isSwitchButtonVisible
+            ) {
+                logSwitchButtonState(
+                    isSwitchButtonVisible
+                )
             }
 
             // The scale animations run whenever isSwitchButtonVisible changes, and BottomEnd pins
@@ -173,6 +266,10 @@
                         // The flag flips before onSwitchedMapView runs, so the callback already
                         // sees the new showMap value.
                         showMap = !showMap
+                        Log.d(
+                            HOUSES_LOG_TAG,
+                            "Switch clicked, now ${describeSwitchState()}"
+                        )
                         onSwitchedMapView(
                         )
                     },
@@ -199,13 +296,22 @@
     override @Composable fun renderCell(
         i: Int
     ) {
-        // Every entry in items must be an Ixvario, or this cast throws.
-        val item =
+        val entry: Any? =
             this@HousesScreenView
                 .items
                 .get(
                     i
-                ) as Ixvario
+                )
+        // Logged before the cast, because the exception does not name the index.
+        if (entry !is Ixvario) {
+            logUnexpectedItem(
+                i,
+                entry
+            )
+        }
+        // Every entry in items must be an Ixvario, or this cast throws.
+        val item =
+            entry as Ixvario
         val isSecondLastItem =
             i >= (this
                 .items
